The profile page takes its user from the launching intent once and never again. Opening the profile a second time while it is already on top stacks another copy of the page. Pressing back then returns to the first copy, which still shows, and hands on, the user it was first given. A user that arrived through a later intent is also lost when the system recreates the page.

The profile should stay a single page when it is reopened on top, and show the user from the newest intent that carries one. It should pass that user on to the e-mail, signature and viewing-preference pages, and keep it across recreation.

Today `onCreate` reads `mUserInformation` from the intent with `getSerializableExtra(EXTRA_USER_INFORMATION)`. If it is not null, it fills the nick, e-mail, phone and signature text views right there. That field is the only copy of the user the page has, and `onClick` hands it to `ProfileChangeEmail`, `ProfileChangeSignature` and `ChoiceViewingPreferencesActivity`. Nothing else ever writes to it. `buildIntent` adds only `FLAG_ACTIVITY_NEW_TASK`, so every start of the page makes a new instance. Callers start it from an application context or from a helper holding a context, so the page can easily be requested again while it is already showing.

The cause is that the page has no path for a second intent and no memory of its own beyond the launching intent. With a fresh instance per start, the user sees two identical-looking pages stacked. The lower one is stale. If I only handle a new intent in an existing instance, a later recreation still rebuilds the page from the original launching intent, because `setIntent` changes only what this instance returns from `getIntent`. So the newer user would silently revert after a configuration change or process death.

The shape I want has three parts. The first is a `bindUserInformation` method that owns the filling of the four text views, so `onCreate` and the new-intent path share one piece of code. The second is an `onNewIntent` override that calls `setIntent`, reads the extra and, when a user is present, replaces `mUserInformation` and rebinds. The third is an `onSaveInstanceState` override that stores the current user under its own key. `onCreate` then looks at the saved state first and falls back to the intent only when the saved state has no user. Finally, `buildIntent` adds `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`, so a start that finds the page on top of its task delivers `onNewIntent` instead of creating a copy.

I could instead declare a launch mode in the manifest. But the intent builder is where this page already decides how it is started, and its comment already explains the `NEW_TASK` flag. Keeping the flag choice there keeps the launch behaviour readable in one spot. Another option is to re-read the user from the intent in `onResume`. That still needs `onNewIntent` to update the intent, and it does nothing about the stacked copies, so it is the weaker fix.

A new intent without a user is an edge case. The existing comment says a missing user leaves the fields with their layout text. For a page that already shows someone, clearing back to that text is impossible without remembering it, and blanking a real profile because a caller passed null would be worse than keeping it. So `onNewIntent` ignores an intent whose extra is null, and the current user stays both displayed and handed on. A first launch with no user behaves as before: the saved state is null on a fresh start, the intent yields null, `bindUserInformation` returns without touching the views, and the rows still take clicks and pass a null user. The comment in `onCreate` has to say that the saved state is consulted first. The header comment's claim that the user is read once and kept is no longer true, so that text has to change too.

The saved state stores the user only when it is not null. On restore, a null from the bundle falls through to the intent, which in that case also gave null or the original user, so nothing regresses. `putSerializable` is safe here because the existing code already reads this object with `getSerializableExtra` and casts it, so `UserInformation` is serializable.

Both callers keep compiling unchanged. They call `buildIntent(context, user)` and still receive an intent for this page with the user extra and `NEW_TASK`. What they notice is the added single-top behaviour. Starting the page while it is on top reuses that instance, and back then leaves the profile instead of revealing an older copy.

Here is an example. The page is open showing user A with nick "ann", and a caller starts it again with user B, nick "bob". Under the present lines a second instance shows "bob", and back shows "ann", whose e-mail row opens `ProfileChangeEmail` with A. Under the new lines the same instance rebinds to "bob", and its e-mail, signature and preference rows receive B. After a rotation, `onCreate` finds B in the saved state and shows "bob" rather than falling back to A from the launching intent. If the second start carries a null user, the page keeps showing "ann" and keeps passing A.

A test should cover four things. It should start the page with one user, deliver a new intent with another, and check that the nick text and the user handed to the e-mail page follow the second. It should deliver a new intent with a null user and check that nothing changes. It should recreate the activity after a new intent and check that the newer user survives. It should also check that `buildIntent` carries both flags and the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile passed in through buildIntent and sends each row's click to the page that
- * edits that field. The user is read from the intent once, in onCreate, and kept. The e-mail,
- * signature and viewing preference pages receive it. The nickname, phone and password pages open
- * without it.
+ * edits that field. The user is read from the intent in onCreate, or from the saved state when
+ * the page is recreated, and is replaced when the page on top is started again with an intent
+ * that carries a user. The e-mail, signature and viewing preference pages receive the current
+ * user. The nickname, phone and password pages open without it.
  */
 package com.calvotor.app.profile;
 
@@ -28,6 +29,8 @@
 
     private static final String EXTRA_USER_INFORMATION = "user_information";
 
+    private static final String STATE_USER_INFORMATION = "state_user_information";
+
     private UserInformation mUserInformation;
 
     @Override
@@ -38,15 +41,17 @@
         ImageView back = (ImageView) findViewById(R.id.title_bar_left_iv);
         back.setImageResource(R.drawable.cinema_icon_back);
         back.setOnClickListener(this);
-        // This is null when the intent carries no user. The text fields then keep their layout
-        // text, and the e-mail, signature and preference pages are handed a null user.
-        mUserInformation = (UserInformation) getIntent().getSerializableExtra(EXTRA_USER_INFORMATION);
-        if (mUserInformation != null) {
-            ((TextView) findViewById(R.id.tv_profile_nick)).setText(mUserInformation.getNick());
-            ((TextView) findViewById(R.id.tv_profile_email)).setText(mUserInformation.getEmail());
-            ((TextView) findViewById(R.id.tv_profile_phone)).setText(mUserInformation.getMobile());
-            ((TextView) findViewById(R.id.tv_profile_signature)).setText(mUserInformation.getSignature());
+        // The saved state comes first so that a user taken from a later intent survives
+        // recreation; otherwise the user is read from the intent. This is null when neither
+        // carries one. The text fields then keep their layout text, and the e-mail, signature
+        // and preference pages are handed a null user.
+        if (savedInstanceState != null) {
+            mUserInformation = (UserInformation) savedInstanceState.getSerializable(STATE_USER_INFORMATION);
         }
+        if (mUserInformation == null) {
+            mUserInformation = (UserInformation) getIntent().getSerializableExtra(EXTRA_USER_INFORMATION);
+        }
+        bindUserInformation();
         // The rows take clicks even when no user was passed.
         findViewById(R.id.rl_profile_nick).setOnClickListener(this);
         findViewById(R.id.rl_profile_email).setOnClickListener(this);
@@ -54,6 +59,26 @@
         findViewById(R.id.rl_profile_signature).setOnClickListener(this);
         findViewById(R.id.rl_profile_password).setOnClickListener(this);
         findViewById(R.id.rl_profile_viewing_preferences).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a user leaves the one already shown, and handed on, in place.
+        UserInformation userInformation = (UserInformation) intent.getSerializableExtra(EXTRA_USER_INFORMATION);
+        if (userInformation != null) {
+            mUserInformation = userInformation;
+            bindUserInformation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserInformation != null) {
+            outState.putSerializable(STATE_USER_INFORMATION, mUserInformation);
+        }
     }
 
     @Override
@@ -78,11 +103,22 @@
         }
     }
 
+    private void bindUserInformation() {
+        if (mUserInformation == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_profile_nick)).setText(mUserInformation.getNick());
+        ((TextView) findViewById(R.id.tv_profile_email)).setText(mUserInformation.getEmail());
+        ((TextView) findViewById(R.id.tv_profile_phone)).setText(mUserInformation.getMobile());
+        ((TextView) findViewById(R.id.tv_profile_signature)).setText(mUserInformation.getSignature());
+    }
+
     public static Intent buildIntent(Context context, UserInformation userInformation) {
         Intent intent = new Intent(context, ProfileDetail.class);
         intent.putExtra(EXTRA_USER_INFORMATION, userInformation);
-        // NEW_TASK lets callers start this page from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets callers start this page from a context that is not an activity. SINGLE_TOP
+        // reuses the page when it is already on top, which then shows the user from the new intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 }
